The athlete detail screen takes everything it shows up front, and the ids it requests with, from the app's shared in-memory objects. If Android recreates the activity after those objects have been lost, the name, personal rows and banner come up blank and the request goes out with empty ids. If the objects change while the screen is open, a reload asks for a different athlete. The screen should stay on the athlete it was opened for, through recreation and on every reload. A normal first opening must look and behave as it does today.

The screen has no input of its own. In `onCreate` it reads `playerMemory` for the banner, the name and the personal rows, and `request()` reads `championshipMemory`, `collectiveMemory` and `playerMemory` for the three ids. `loadGraphicElements` reads `playerMemory` once more for the banner. All of these are shared objects that other screens can probably write to, and nothing in the activity records what they held when it was opened.

This causes trouble in two situations. The first is recreation after the process has been killed in the background. Android rebuilds the activity and passes a `savedInstanceState`, but the shared objects are probably plain variables, so they start again as null. Every read in `onCreate` is a safe call, so nothing crashes. The blocks are simply skipped, and the user sees a detail screen that has no athlete on it.

The request makes this worse, because it replaces each missing id with an empty string and is sent anyway. Take a championship id of "12", a collective id of "30" and a player id of "451". On first opening, `getChampionshipAthlete` receives "12", "30" and "451". After the process is recreated with null shared objects, the present line passes "", "" and "". Tapping reload repeats those same empty values, so the screen has no way to recover by itself.

The second situation needs no process death. The reload button calls `request()`, which looks at the shared objects at the moment of the tap. If something has put player "502" into `playerMemory` since the screen opened, the name and personal rows still belong to "451", while the results being fetched belong to "502". I do not know of a flow that does this today, but nothing in the activity prevents it.

Both situations have the same cause: the activity treats shared state as if it were its own. So I want it to copy the values it needs once, at creation, and use only that copy afterwards. I put the copy in a small private class, `AthleteSnapshot`, which can be built from the shared objects or from a `Bundle` and can write itself to a `Bundle`. `onSaveInstanceState` stores it, and `onCreate` prefers the stored copy whenever there is one.

The obvious alternative is to pass the values as intent extras. That is a sound pattern, but `FragmentChampionshipAthletes` opens this activity with an `Intent` on which it sets only the class, so extras would mean changing the caller too. Saved instance state solves the problem inside the activity and leaves that launch working exactly as written. If extras are introduced later, they can become another way of building the snapshot.

I also considered writing the restored values back into `playerMemory` and the other shared objects. I decided against it, because the snapshot holds only a few fields and the shared objects probably carry more. A half-filled object there could mislead other screens more than a null does. The activity should therefore only read from them, and whether the previous screen copes with its own recreation remains a separate question.

Saving the whole player model would be shorter to write if it were serializable, but I would have to check that, and it would put far more into the saved state than this screen displays. Nine nullable strings are enough: three ids, the sport key, the full name, the gender, the birth date, the team name and the sport name. They are all values the activity already uses as text, so `putString` and `getString` cover them, and a null is still null after being restored.

The order of preference matters. When a saved snapshot exists it has to win over the shared objects, even if those are populated, because the saved one describes the athlete this instance was showing. The shared objects are read only when there is no saved snapshot, which is the ordinary first opening. In that case the values are the same ones the present code would read, so the same rows appear in the same order: gender, birth date, team, sport.

I store the raw gender value and not the translated label. The label comes from `getString`, and a recreation can also be caused by a language change, so a saved label would appear in the old language. With the raw value, "M" gives the male label and any other non-null value, such as "m", gives the female one, exactly as the present comparison does. The birth date is saved in the form it already has in `formatDate`, because no parsing happens here.

Missing values keep their present meaning. If the team has no full name, the snapshot holds null for it and that row is skipped, just as the present `let` skips it. If an id is null when the screen first opens, the request still sends an empty string for that id. I am not adding a new refusal or error state for that case, since the aim is to stop losing ids that were known, not to change what happens when they never existed.

The banner needs care, because it is loaded in two places. `loadGraphicElements` uses the `region_id` image only when the sport key is null. If that check kept reading `playerMemory` after a process restart, it would choose the fallback even though the sport key had been restored, and the member image would replace the correct sport banner. Both places therefore have to read `athlete.sportKey`, and the fallback then runs only when the athlete really has no sport key.

There is little risk in the lifecycle. `athlete` is assigned right after `setContentView`, before the reload listener, the observer and the first `request()` can use it, and `onSaveInstanceState` runs only after `onCreate`. A second recreation works as well, because the restored snapshot is written out again. I keep it in its own nested `Bundle` under a single key, so its field names cannot clash with anything `BaseActivity` may save. One thing to check is whether `BaseActivity` already redirects elsewhere when the shared objects are null, since that would hide the restored screen.

A test should open the activity with the shared objects filled, clear them, recreate it, and verify that the name and the personal rows are still there and that the view model is asked for "12", "30" and "451". A second test should replace `playerMemory` with player "502" while the screen is open, tap reload, and expect "451" to be requested. A third should open the screen with null shared objects and expect three empty strings, which pins down the behaviour that must not change. It is also worth recreating once with an athlete whose team has no name, to confirm that the null survives and no empty row appears.

@@ -1,7 +1,8 @@
 /*
- * Shows one athlete's detail screen inside a championship delegation. onCreate fills the banner
- * and personal rows straight from the shared playerMemory, then calls request(), which passes ids
- * from championshipMemory, collectiveMemory and playerMemory to the view model.
+ * Shows one athlete's detail screen inside a championship delegation. onCreate copies what it needs
+ * from championshipMemory, collectiveMemory and playerMemory into an AthleteSnapshot, or restores
+ * the snapshot saved by an earlier instance. The banner, the personal rows and the ids passed to
+ * the view model by request() all come from that snapshot.
  * championshipAthleteObserver turns each Result into a loading, no-data, success or error state
  * through the BaseActivity helpers. On usable data, loadGraphicElements adds one inflated row per
  * result and per history entry to their containers.
@@ -30,24 +31,39 @@
 
 class ChampionshipAthleteDetailActivity  : BaseActivity() {
 
+    private companion object {
+        const val ATHLETE_STATE_KEY = "athlete_snapshot"
+    }
+
     lateinit var binding: NActivityChampionshipAthleteDetailBinding
 
     /**
      * Koin supplies this lazily, so it is first created when it is read in onCreate.
      */
     private val viewModel: ChampionshipAthleteDetailViewModel by viewModel()
+
+    /**
+     * The athlete this screen was opened for. It is set once in onCreate, so later changes to the
+     * shared memory objects do not affect this screen.
+     */
+    private lateinit var athlete: AthleteSnapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityChampionshipAthleteDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved snapshot wins over the shared memory objects, which may be empty after the
+        // process was killed or may hold another athlete by now.
+        athlete = savedInstanceState?.getBundle(ATHLETE_STATE_KEY)?.let { AthleteSnapshot.fromBundle(it) }
+            ?: AthleteSnapshot.fromSharedMemory()
+
         binding.backButton.setOnClickListener {
                 finish()
             }
 
-        // Reload runs the same request as the first load, with the same ids taken from the shared
-        // memory objects.
+        // Reload runs the same request as the first load, with the same ids taken from the
+        // snapshot.
         binding.reloadButton.setOnClickListener {
             request()
         }
@@ -56,45 +72,45 @@
         // first call reach championshipAthleteObserver.
         observe(viewModel.championshipAthleteLiveData, ::championshipAthleteObserver)
 
-        playerMemory?.team?.sport?.key?.let {
+        athlete.sportKey?.let {
             Picasso.get().load("https://s3-sa-east-1.amazonaws.com/ligup-v2/general/sport_banner/$it.jpg").into(binding.backgroundSport)
         }
 
-        playerMemory?.user?.let { userModel ->
-            userModel.fullname?.let {binding.nameTextView.text = it }
-            // Only the exact value "M" maps to the male label. Any other non-null value, including
-            // "m", shows the female label.
-            userModel.gender?.let {
-                val genderStr = getString(R.string.general_gender_string)
-                val genderValue = if (it == "M") getString(R.string.general_male_gender_string) else getString(R.string.general_female_gender_string)
-                addPersonalDataView(genderStr,genderValue)
-            }
-            // formatDate is shown as stored. No date parsing happens here.
-            userModel.formatDate?.let {
-                val dateStr = getString(R.string.general_birth_date_string)
-                addPersonalDataView(dateStr,it)
-            }
-        }
-
-        playerMemory?.team?.let { team ->
-            team.fullname?.let {
-                val teamStr = getString(R.string.championship_team_title_string)
-                addPersonalDataView(teamStr,it)
-            }
-            // The value shown under the sport title comes from the team's collective name, not
-            // from team.sport.
-            team.collective?.let { sport ->
-                sport.name?.let {
-                    val sportStr = getString(R.string.championship_sport_title_string)
-                    addPersonalDataView(sportStr,it)
-                }
-            }
+        athlete.fullname?.let { binding.nameTextView.text = it }
+        // Only the exact value "M" maps to the male label. Any other non-null value, including
+        // "m", shows the female label.
+        athlete.gender?.let {
+            val genderStr = getString(R.string.general_gender_string)
+            val genderValue = if (it == "M") getString(R.string.general_male_gender_string) else getString(R.string.general_female_gender_string)
+            addPersonalDataView(genderStr,genderValue)
+        }
+        // The birth date is shown as stored. No date parsing happens here.
+        athlete.birthDate?.let {
+            val dateStr = getString(R.string.general_birth_date_string)
+            addPersonalDataView(dateStr,it)
+        }
+        athlete.teamName?.let {
+            val teamStr = getString(R.string.championship_team_title_string)
+            addPersonalDataView(teamStr,it)
+        }
+        athlete.sportName?.let {
+            val sportStr = getString(R.string.championship_sport_title_string)
+            addPersonalDataView(sportStr,it)
         }
 
         // Personal rows are added before the network call, so they do not depend on the call
         // succeeding.
         request()
 
+    }
+
+    /**
+     * Results and history are not saved, because the recreated activity requests them again with
+     * the restored ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ATHLETE_STATE_KEY, athlete.toBundle())
     }
 
     private fun championshipAthleteObserver(result: Result<GeneralHeaderMemory<PlayerHeaderMemory>>) {
@@ -141,9 +157,9 @@
     private fun loadGraphicElements(player: PlayerHeaderMemory?) {
 
         // Picasso's into returns Unit, so the let block is never null. The fallback runs only when
-        // the sport key chain is null. In that case the banner comes from region_id, if one is
+        // the snapshot has no sport key. In that case the banner comes from region_id, if one is
         // present.
-        playerMemory?.team?.sport?.key?.let {
+        athlete.sportKey?.let {
             Picasso.get().load("https://s3-sa-east-1.amazonaws.com/ligup-v2/general/sport_banner/$it.jpg").into(binding.backgroundSport)
         } ?: player?.let {
             // Only the first user is read. An empty or null list yields null and loads no fallback
@@ -220,6 +236,66 @@
 
     private fun request() {
         // A missing id is sent as an empty string, and the request is still made.
-        viewModel.getChampionshipAthlete(championshipMemory?.id ?: "", collectiveMemory?.id ?: "", playerMemory?.id ?: "")
+        viewModel.getChampionshipAthlete(athlete.championshipId ?: "", athlete.collectiveId ?: "", athlete.playerId ?: "")
+    }
+
+    /**
+     * The values this screen needs from the shared memory objects. Gender is kept as the raw value,
+     * so its label follows the current language after a recreation.
+     */
+    private class AthleteSnapshot(
+        val championshipId: String?,
+        val collectiveId: String?,
+        val playerId: String?,
+        val sportKey: String?,
+        val fullname: String?,
+        val gender: String?,
+        val birthDate: String?,
+        val teamName: String?,
+        val sportName: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("championship_id", championshipId)
+            bundle.putString("collective_id", collectiveId)
+            bundle.putString("player_id", playerId)
+            bundle.putString("sport_key", sportKey)
+            bundle.putString("fullname", fullname)
+            bundle.putString("gender", gender)
+            bundle.putString("birth_date", birthDate)
+            bundle.putString("team_name", teamName)
+            bundle.putString("sport_name", sportName)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromSharedMemory() = AthleteSnapshot(
+                championshipId = championshipMemory?.id,
+                collectiveId = collectiveMemory?.id,
+                playerId = playerMemory?.id,
+                sportKey = playerMemory?.team?.sport?.key,
+                fullname = playerMemory?.user?.fullname,
+                gender = playerMemory?.user?.gender,
+                birthDate = playerMemory?.user?.formatDate,
+                teamName = playerMemory?.team?.fullname,
+                // The value shown under the sport title comes from the team's collective name, not
+                // from team.sport.
+                sportName = playerMemory?.team?.collective?.name
+            )
+
+            fun fromBundle(bundle: Bundle) = AthleteSnapshot(
+                championshipId = bundle.getString("championship_id"),
+                collectiveId = bundle.getString("collective_id"),
+                playerId = bundle.getString("player_id"),
+                sportKey = bundle.getString("sport_key"),
+                fullname = bundle.getString("fullname"),
+                gender = bundle.getString("gender"),
+                birthDate = bundle.getString("birth_date"),
+                teamName = bundle.getString("team_name"),
+                sportName = bundle.getString("sport_name")
+            )
+        }
     }
 }
